When the system recreates the screen that hosts the knowledge-point pager, for example after a rotation, the pages it brings back are cut off from the adapter. They have no star-refresh callback, so a star change on them reaches nobody, and their slots in the caller's page array stay empty even though the pages are on screen. Setting a new callback also has no effect on pages that already exist. Every page the pager shows should carry the callback currently set on the adapter and sit in its array slot, however the page came to be. Existing setup order must keep working.

The star-refresh callback is handed over in exactly one place today, the branch of getItem that runs when itemFragmentLists[position] is null. That branch creates a KnowledgePointFragment, fills a Bundle, calls setRefreshStar with the adapter's refreshListener and stores the page in its slot. Everything the adapter promises about callback and array therefore depends on getItem being called, and on its finding an empty slot.

FragmentStatePagerAdapter does not always call getItem. Its instantiateItem first looks in its own list of live fragments, and after restoreState that list holds the fragments the FragmentManager rebuilt from saved state. For those it returns the restored instance straight away. The platform recreates such a fragment through its no-argument constructor and gives it back its arguments Bundle, so position, size, pid, postionAndSize and studyPoint survive. A callback set through a plain setter does not. Neither does the array entry, because the line that fills the slot never runs.

Take a list of five study points with position 2 on screen when the device rotates, and a pager that keeps one neighbour on each side. The recreated activity makes a new adapter and probably a fresh array of five nulls. The pager gets back restored pages for positions 1, 2 and 3. Under the present lines none of them has had setRefreshStar called, and slots 1, 2 and 3 are still null. With the new lines each of the three passes through instantiateItem, receives the activity's callback and lands in its slot, while slots 0 and 4 stay null until those pages are wanted.

The natural place for the repair is an override of instantiateItem, since the pager goes through it for built, cached and restored pages alike. It calls super, then passes the result to a small private method, adoptPage, which sets the callback and records the page. getItem uses the same method for a page it has just built, so there is one definition of what belonging to this adapter means. I keep the step in getItem as well, because anything that calls getItem directly to have a page built gets one with the callback already attached, and that should stay so.

One alternative is to make the caller walk the FragmentManager after recreation and reattach itself. That pushes pager bookkeeping into the activity, which would have to work out which fragment belongs to which position. Putting the callback in the arguments is no option either, because it is a live object, in practice the activity itself, and must not be revived from an old Bundle. Overriding restoreState would come too early: the base class keeps the restored list to itself, and the positions are handed out by instantiateItem anyway.

The second gap is setRefreshListener. It only assigns the field, so if a page was built with callback A and the caller then sets B, that page goes on reporting to A. Under the new lines the setter also walks the array and gives B to every page in it, and passing null detaches them in the same way. KnowledgePointActivity calls setRefreshListener before setItemFragmentLists, so at that moment the array is still null. The walk has to tolerate that, otherwise the ordinary setup would crash. Empty slots are skipped for the same reason.

adoptPage checks that the array exists and is long enough before it writes. This is about not making anything worse: a restored page currently comes back without the array being touched, so a missing or short array does no harm on that path, and the override should not start throwing there. getItem still indexes the array directly, so the requirement of one slot per study point remains for building pages. The field comment has to say which of the two accesses is unchecked.

If the slot already holds another instance when a restored page arrives, the restored one replaces it. That is right, because the pager is showing the restored page and the array should point at what is on screen. It also means that when the pager later drops that page and asks for it again, getItem finds it in the slot and returns it, just as it does for pages it built itself. A page cached in the array with an older callback also receives the current one when the pager asks for it.

The restored arguments stay as they were saved, so a size from before recreation is kept, in line with the existing comment about the size being captured at build time. The cast in the override relies on all fragments in this pager being KnowledgePointFragment, which holds for everything getItem creates. I still have to check that the fragment does not use its callback while its view is being created, since a restored page may already be partly started when the callback arrives; probably it only fires on a star change.

A test should pin down recreation first: save state, restore into a new adapter with an empty array, and assert that the restored page is the same instance as the one in its slot and that it calls the new callback. A second case sets a different callback after a page has been built and expects only the newer one to be called. A third sets the callback before the array and expects no exception, which guards the order the activity uses.

@@ -1,10 +1,11 @@
 /*
  * Provides one knowledge-point page per StudyPoint in a state-saving pager, caching each page in a
  * caller-supplied array by position. Each page gets its position, the list size, the channel id,
- * the position-and-size text and its StudyPoint as arguments, and has the star-refresh callback
- * attached directly. setItemFragmentLists, setChannelId and setPostionAndSize must be called
- * before the pages are requested, since their values are copied in only when a page is first
- * built.
+ * the position-and-size text and its StudyPoint as arguments. The star-refresh callback does not
+ * survive in saved state, so it is attached directly whenever the pager asks for a page, which
+ * includes pages restored after the activity was recreated. setItemFragmentLists, setChannelId
+ * and setPostionAndSize must be called before the pages are requested, since the array is needed
+ * to build a page and the other values are copied in only when a page is first built.
  */
 package com.valrevio.kdtk.main.body.adapter.fragmentadapter;
 
@@ -23,8 +24,9 @@
 public class KnowledgePointAdapter extends FragmentStatePagerAdapter {
     private List<StudyPoint> studyPoints;
     /**
-     * Indexed by position without a null or length check, so it must hold at least as many slots
-     * as there are study points.
+     * Holds the pages built here as well as those the pager restored from saved state. getItem
+     * indexes it by position without a null or length check, so it must hold at least as many
+     * slots as there are study points.
      */
     private KnowledgePointFragment[] itemFragmentLists;
     private String postionAndSize;
@@ -39,13 +41,22 @@
 
     public void setRefreshListener(KnowledgePointFragment.RefreshStar refreshListener) {
         this.refreshListener = refreshListener;
+        // The callback may be set before the array is handed over; there are no pages to update then.
+        if (itemFragmentLists != null) {
+            for (KnowledgePointFragment page : itemFragmentLists) {
+                if (page != null) {
+                    page.setRefreshStar(refreshListener);
+                }
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // Positions past the end of the list return null; otherwise a cached page is returned, and
-        // one is built only when its slot is empty.
+        // one is built only when its slot is empty. The pager does not call this for pages it
+        // restored from saved state; instantiateItem takes care of those.
         if (position < studyPoints.size()) {
             if (itemFragmentLists[position] == null) {
                 fragment = new KnowledgePointFragment();
@@ -58,12 +69,34 @@
                 bundle.putString("postionAndSize", postionAndSize);
                 bundle.putParcelable("studyPoint",studyPoints.get(position));
                 fragment.setArguments(bundle);
-                ((KnowledgePointFragment) fragment).setRefreshStar(refreshListener);
-                itemFragmentLists[position] = (KnowledgePointFragment) fragment;
+                adoptPage(position, (KnowledgePointFragment) fragment);
             }
             fragment = itemFragmentLists[position];
         }
         return fragment;
+    }
+
+    /**
+     * Every page the pager shows comes through here, whether it was built by getItem, cached, or
+     * restored by the fragment manager, so this is where it is tied to this adapter.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        KnowledgePointFragment page =
+                (KnowledgePointFragment) super.instantiateItem(container, position);
+        adoptPage(position, page);
+        return page;
+    }
+
+    /**
+     * Gives the page the current star-refresh callback and records it in its array slot, if the
+     * array has one for this position.
+     */
+    private void adoptPage(int position, KnowledgePointFragment page) {
+        page.setRefreshStar(refreshListener);
+        if (itemFragmentLists != null && position < itemFragmentLists.length) {
+            itemFragmentLists[position] = page;
+        }
     }
 
     @Override
